Callers can ask whether a project has a facet at one exact version, but not whether it has that version or anything newer. A caller that needs "portal 6.1 and up" has to spell out every release it knows, and a project on a release missing from that list is silently treated as unsupported. We want to be able to ask for a minimum version, for any facet and directly for the portal extension, starting from either a project or a resource. Versions must be ordered numerically. The existing checks must keep answering exactly as they do today.

The only version-aware question this class answers today is in hasFacetForVersion, and it answers by string equality: the installed version string has to equal the requested one. The comment beside it says so outright, with "2.0" not equal to "2.0.0". That is a sound contract for asking about one precise release, but it is the wrong tool for asking whether a capability that arrived in some release is available.

The portal check has the opposite limitation. isWPExtensionSupported looks up "jsr.portal" and accepts whatever version is installed, so it says nothing about which release the project targets. Between "any version" and "this very string" there is no middle ground. I know that the portal group initializer works around this by asking for "jsr.portal" four times, with "6.1", "6.1.7", "7.0" and "8.0", which amounts to a hand-written "6.1 or later" that stops at the last entry.

Take a project whose portal facet is "8.5". Each of those four questions compares "8.5" with a different string, so all four give false, although the project is newer than every release named. With a minimum-version question for "6.1", the first numbers are 8 and 6, they differ, 8 is larger, and the answer is true. Nobody has to extend a list when the next release appears.

I want a new public method next to hasFacetForVersion rather than a looser meaning for the existing one. Callers that ask for "jsr.base" at "2.0" get an exact match now, and quietly turning that into "2.0 or later" would change which projects pass. So hasFacetForMinimumVersion carries the new meaning under its own name, and the exact check keeps its loop and its comparison untouched.

To order versions I need the installed version itself, not just a yes or no. hasFacet already finds it: its loop holds the matching IProjectFacetVersion in its hand and then throws it away by returning true. I therefore let that search return the version, or null when there is none, under the name findFacetVersion, and hasFacet becomes a null test on the result. The alternative is another copy of the project creation, the CoreException handling and the loop, which is more code to keep in step for no gain.

That reshaping has to be neutral for the existing checks. Every path in the search that gives false today gives null instead: a missing project or facet, a project that is not faceted, a CoreException, and a loop that runs out. The one path that gives true returns a facet version on which getProjectFacet has just been called, so it cannot be null. hasFacet therefore gives the same answer for each input, and the sentence above it about creation failures and non-faceted projects both giving false stays true.

The comparison must not be done on raw text. Ordered as strings, "10.0" sorts before "6.1" because '1' comes before '6', and a future release would fail the very check meant to admit it. Splitting on the dots and comparing integers avoids that: 10 against 6 settles the matter at the first part. The first part that differs decides, and if none differs the versions are equal, which satisfies a minimum.

Versions of different lengths need a rule, and I count missing trailing parts as zero. With "6.1.7" installed and "6.1" requested, the third parts are 7 and 0, so the answer is true. Turned around, with "6.1" installed and "6.1.7" requested, they are 0 and 7, so the answer is false. And "2.0" satisfies a minimum of "2.0.0", because all three parts agree once the shorter one is filled up. This differs from the exact check on purpose, since here the question is about order and not spelling.

A facet version is just a string, so something that is not a dotted number is probably possible for some facet. Integer.parseInt then throws NumberFormatException, and I do not want that to escape into a dialog or an initializer that merely asked a question. When a part that has to be read is not a number, there is no order I can defend, so the check falls back to equality of the whole strings. An empty minimum lands there too and gives false against a normal version, which is better than letting everything through.

An undefined facet also needs a decision. isWPExtensionSupported for a project asks isProjectFacetDefined before it looks the facet up, so that a workspace without it simply answers false. The new check follows the same pattern for any facet id, testing it for null first so that the lookup never receives null. A null minimum gives false as well, in line with how a missing facet is treated in the search. The project needs no test of its own there, because findFacetVersion already handles a null one.

For the portal extension I add a minimum-version form of isWPExtensionSupported for a project and another for a resource. The supported-modes dialogs start from a resource, so without the second form they would have to repeat the mapping to a workspace file before they could ask about a version. A null resource, or one that maps to no file, counts as unsupported, exactly as in the form without a version. Because both new forms take two arguments, existing one-argument calls still resolve as they do now. I leave the initializer as it is; moving it over would also admit releases it does not accept today, and that deserves its own decision.

A test should pin the ordering first: "7.0" against "6.1" is true, "6.1" against "6.1.7" is false, "2.0" against "2.0.0" is true, and "10.0" against "6.1" is true, the last guarding against a slide back to string order. It should also cover an undefined facet id and a null minimum, both false, and a non-numeric version that matches only itself. Finally, for a project with "7.0" installed, hasFacetForVersion asked for "6.1" must still give false, so that the exact and the minimum questions stay apart.

@@ -14,7 +14,7 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Utility methods to check runtime type.
+ * Utility methods to check runtime type and installed facet versions.
  * 
  */
 public class RuntimeExtensionUtil {
@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * is the portal extension supported in the given version or a later one?
+	 * 
+	 * @param project
+	 * @param minimumVersion
+	 *            dotted version number, for example "6.1"
+	 * @return
+	 */
+	public static boolean isWPExtensionSupported(final IProject project, final String minimumVersion) {
+		return hasFacetForMinimumVersion(project, "jsr.portal", minimumVersion);
+	}
+
+	/**
 	 * Resources that do not map to a workspace file count as unsupported.
 	 */
 	public static boolean isWPExtensionSupported(final Resource resource) {
@@ -46,6 +58,14 @@
 		return isWPExtensionSupported(file.getProject());
 	}
 
+	/**
+	 * Resources that do not map to a workspace file count as unsupported in every version.
+	 */
+	public static boolean isWPExtensionSupported(final Resource resource, final String minimumVersion) {
+		final IFile file = resource == null ? null : WorkbenchResourceHelper.getFile(resource);
+		return file != null && isWPExtensionSupported(file.getProject(), minimumVersion);
+	}
+
 	public static boolean isWSExtensionSupported(final IProject project) {
 		return hasFacet(project, ProjectFacetsManager.getProjectFacet("jsr.was"));
 	}
@@ -55,20 +75,28 @@
 	 * give false.
 	 */
 	private static boolean hasFacet(final IProject project, final IProjectFacet facet) {
-		// if there is no project or facet, return false
+		return findFacetVersion(project, facet) != null;
+	}
+
+	/**
+	 * Returns the installed version of the facet, or null if the project does not have the facet
+	 * or is not a valid faceted project.
+	 */
+	private static IProjectFacetVersion findFacetVersion(final IProject project, final IProjectFacet facet) {
+		// if there is no project or facet, there is no version
 		if (project == null || facet == null) {
-			return false;
+			return null;
 		}
 		// make sure this is a valid faceted project
 		IFacetedProject facetedProject = null;
 		try {
 			facetedProject = ProjectFacetsManager.create(project);
 			if (facetedProject == null) {
-				return false;
+				return null;
 			}
 		} catch (final CoreException _ce) {
 			// TODO log an error
-			return false;
+			return null;
 		}
 
 		// look for the facet among the project's facets
@@ -77,10 +105,10 @@
 			final IProjectFacetVersion facetVersion = (IProjectFacetVersion) it.next();
 			// Facets are compared by identity of the facet itself, regardless of version.
 			if (facetVersion.getProjectFacet().equals(facet)) {
-				return true;
+				return facetVersion;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean hasFacetForVersion(final IProject project, final String facet, final String facetVersion) {
@@ -115,4 +143,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Is the facet installed in the given version or a later one? A facet that is not defined in
+	 * the workspace gives false.
+	 */
+	public static boolean hasFacetForMinimumVersion(final IProject project, final String facet, final String minimumVersion) {
+		if (facet == null || minimumVersion == null || !ProjectFacetsManager.isProjectFacetDefined(facet)) {
+			return false;
+		}
+		final IProjectFacetVersion installed = findFacetVersion(project, ProjectFacetsManager.getProjectFacet(facet));
+		return installed != null && isAtLeast(installed.getVersionString(), minimumVersion);
+	}
+
+	/**
+	 * Compares dotted versions number by number. Missing trailing parts count as zero, so "2.0"
+	 * and "2.0.0" are the same version here.
+	 */
+	private static boolean isAtLeast(final String version, final String minimumVersion) {
+		final String[] parts = version.split("\\.");
+		final String[] minimumParts = minimumVersion.split("\\.");
+		final int length = Math.max(parts.length, minimumParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				final int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+				final int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+				if (part != minimumPart) {
+					return part > minimumPart;
+				}
+			}
+			return true;
+		} catch (final NumberFormatException _nfe) {
+			// not a dotted number, so there is no order: only the same version will do
+			return version.equals(minimumVersion);
+		}
+	}
 }
